When Android recreates the one-key binding screen after the app process is killed, the stored UI config is lost. The SMS-code binding screen then opens with no config. The config already travels in the launch intent, so the screen should recover it from there.

Today the UI config is read only from the static `uiConfig` field, which `buildIntent` assigns. The same method also puts the config into the intent under the "config" key, and nothing reads that extra back. Static fields do not survive the process being killed in the background. When the system later restores this activity from its saved intent, `uiConfig` is null.

Two paths forward that null. The `onCreate` fallback calls `BindingByMsgActivity.enterActivity(this, uiConfig)` when the value tested by `TextUtils.isEmpty` is empty. The "more" link in `onClick` makes the same call. The intent extra that would fix this is already there and unused.

I want the smallest recovery that keeps today's behaviour for normal launches. At the start of `onCreate`, right after `super.onCreate`, I check whether `uiConfig` is null. If it is, I read the "config" extra from `getIntent().getExtras()` and store it back into the static field. Both existing readers then pick it up without any change of their own.

I use the untyped `Bundle.get` with an `instanceof BindUiConfig` check instead of a typed getter. That way the code does not depend on whether the config is Parcelable or Serializable, and a missing or foreign value is simply ignored.

I only restore when the field is null. I do not always prefer the intent, because in the usual flow both hold the same object, and the static field's "most recent launch" meaning should stay as it is. The `callback` field cannot be restored this way. After a restore it stays null, exactly as after the two-argument `enterActivity`. `onAccountEvent` already checks for null, and `onClick` passes it through unchanged, so nothing new can break. The comment on `uiConfig` claims the class never reads the extra, so it has to be corrected.

Two examples. On a fresh launch through `enterActivity(context, cfg, cb)`, `uiConfig` is `cfg` both before and after the change. After process death with the saved intent carrying `cfg`, the current code hands null to `BindingByMsgActivity.enterActivity`, and the new code hands it `cfg`. A test should pin down three cases: the restore from the extra when the static is null, no overwrite when it is set, and no crash when the extras are absent.

@@ -39,8 +39,9 @@
     private TextView protocolView;//协议
 
     /**
-     * Shared by every instance and set only in buildIntent, so it holds the config of the most
-     * recent launch; this class reads it here rather than from the "config" extra.
+     * Shared by every instance and set in buildIntent, so it holds the config of the most
+     * recent launch; when it is null on creation (for example after the process was recreated),
+     * onCreate restores it from the "config" extra of the launch intent.
      */
     private static BindUiConfig uiConfig;
     /**
@@ -123,6 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Static fields do not survive a process restart, but the launch intent still carries
+        // the config, so recover it before anything reads uiConfig.
+        if (uiConfig == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("config") instanceof BindUiConfig) {
+                uiConfig = (BindUiConfig) extras.get("config");
+            }
+        }
         // When the value is empty, the screen finishes and SMS-code binding opens with the stored
         // config.
         if (TextUtils.isEmpty(com.cmic.sso.c.a.i)) {
